The order in which a lair's cells are laid out is not settled by which cells the shape holds. Within the deepest seal shell, the next shell, the wall and the air, cells come out in whatever order the backing hash maps iterate. That order depends on how `shape.air` was filled and on table sizes. Two shapes with identical cells can therefore put different cells at the same index, and a saved copy of the layout may not line up with one rebuilt later. The layout should be a function of the cell set alone, with seal, wall and air boundaries and zones unchanged.

The constructor builds two kinds of map. The wall is merged out of `shape.air`, and each seal shell is merged out of the previous shell. It then walks each map's `entrySet()` to fill the parallel arrays through `put`. The band boundaries are fixed: the deepest shell comes first, then the next shell, then `seal`, the wall, `walls`, and the air. Inside each band, though, the position of a cell is simply where the map's iterator happened to reach it. Nothing else in these lines orders the cells.

For a `HashMap` that iteration order is not a property of the key set. It goes bucket by bucket, and the bucket is the key's hash masked by the table size. Within a bucket, entries follow insertion order. The air band iterates `shape.air` directly, so its order depends on that map's table size and on the order its cells were put in. The wall and shell maps are filled while iterating `shape.air` and the previous shell, so their within-bucket order inherits the same dependency.

Here is a small example with keys whose values are 1, 5 and 17. `Long.hashCode` of such small positive values is the value itself. In a 16-bucket table, 1 and 17 share bucket 1 and 5 sits in bucket 5. If 1 was inserted before 17, the air band comes out as 1, 17, 5. If 17 went in first, it comes out as 17, 1, 5. In a 32-bucket table the same three cells come out as 1, 5, 17. So the same shape can give `cells[walls]` two different values depending on how its map was built.

This matters because the index is the identity of a cell here. `WorldLairs` copies `cells`, `zones` and `walls` out of a fresh `LairCells`, and `LairStructure` builds its own `new LairCells(shape)` and reads `zones[i]`, `seal` and `walls` by index. If one of those layouts comes from a shape that was loaded or rebuilt rather than freshly generated, index i can name different cells in the two. Anything that records progress or state per index would then probably go to the wrong cell. The zones themselves are safe, because `Math::min` merges do not care about order. Only the placement within a band is unstable.

What I want is a total order that depends on the cell alone. The plainest one is ascending key order within each band. So I sort the keys of each band before handing them to `put`. I keep the existing band order: the deepest shell first, then the shallower shell, then the wall, then the air. That means `seal` and `walls` land exactly where they land today, since the band sizes do not change. A small private helper takes a start index and a band map, collects its keys into a `long[]`, sorts them with `Arrays.sort`, calls `put` for each with `band.get(key)` as the zone, and returns the next index. The three entry loops in the constructor collapse into calls to it, which also removes the repeated `put(i++, e.getKey(), e.getValue())` bodies. This needs an import of `java.util.Arrays`.

The code suggests a few other approaches. One is to switch the wall and shell maps to `TreeMap`. That would order those bands, but the shell search calls `containsKey` on the wall and every earlier shell for each neighbour, and that would go from constant to logarithmic time. It would also leave the air band untouched, because `shape.air` belongs to the shape and not to this class. Another is `LinkedHashMap`. It only freezes insertion order, and insertion order here still follows `shape.air`'s iteration, so the dependency just moves. Sorting at the point of laying out touches only the arrays and leaves the breadth-first search alone.

I also considered sorting by decoded coordinates, y first and then the column, instead of by the raw key. It would give a more readable order. But it would tie this class to a particular reading of the key layout for no gain, and it would need `LairShape.cell` inside the comparator. The raw `long` is already unique per cell, since the maps are keyed by it, and sorting primitives avoids boxing. Key order is enough for the only thing I need, which is that the same cells give the same layout.

There are a few edge cases. An empty band yields an empty key array, so the helper returns the index it was given. An empty shape still ends with `seal == walls == 0`. Duplicate keys cannot occur within a band because they come from a map's key set. Keys cannot repeat across bands either, because the shell search already excludes air, wall and earlier shells. The total written still equals `size`, so no slot is left at its default. The last call's return value, which is the array length, is not needed and can be dropped.

Callers will notice one thing: the order of cells within a band changes from hash order to key order. Consequently the order in which `in()` hands out indices inside a band changes too, because `in()` still scans in array order. That is the point of the change. `in()`'s box test, its inclusive bounds and its disregard for y stay as they are, and so do `zones` and the `seal` and `walls` values. What `WorldLairs` copies keeps the same length and band boundaries. Only the placement inside each band changes.

Some comments need adjusting so they stay true. The file's opening comment says only that the arrays are filled through `put`, and it should say that each band is laid out in ascending key order so the same cells land at the same indices. The `cells` field comment describes the three ranges, and it should also say that keys ascend within the deepest shell, the next shell, the wall and the air. The `in()` comment says "in array order", which is now a stable order, and it is worth saying so. Nothing in the `zones` comment becomes false.

A test should build the same air cells into two `HashMap`s in opposite insertion orders, or with different initial capacities, wrap each in a shape, and assert that the two `cells` and `zones` arrays are equal and that `seal` and `walls` agree. A second check should walk `[seal, walls)` and `[walls, cells.length)` and assert that the keys strictly ascend. Together with the first check, this pins down that the sort happens per band rather than across the whole array.

@@ -3,11 +3,13 @@
  * backing wall, then the shape's air cells. The constructor takes the wall as every non-air face
  * neighbour of air and grows two more shells outward from it breadth-first. It then fills the
  * parallel cells, zones, xs and zs arrays through put, so one index means the same cell in all
- * four. Callers use seal and walls as range bounds and in() to visit indices by column.
+ * four, laying each band out in ascending key order so that the same cells always land at the
+ * same indices. Callers use seal and walls as range bounds and in() to visit indices by column.
  */
 package tremor.core.lair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
 
     /**
      * cells[0..seal) are the sealing flesh; [seal..walls) the backing wall; the air after that.
+     * Within the deepest shell, the next shell, the wall and the air the keys ascend, so the
+     * layout depends only on which cells the shape holds, not on how its maps were filled.
      */
     public final long[] cells;
     /**
@@ -73,16 +77,29 @@
         zones = new int[size];
         xs = new int[size];
         zs = new int[size];
+        // Each band goes down in ascending key order, never in the maps' own iteration order,
+        // which hangs on how shape.air was filled and on table sizes rather than on the cells.
         int i = 0;
         for (int d = layers.size() - 1; d >= 0; d--) // the deepest of the seal first
-            for (Map.Entry<Long, Integer> e : layers.get(d).entrySet())
-                put(i++, e.getKey(), e.getValue());
+            i = lay(i, layers.get(d));
         seal = i;
-        for (Map.Entry<Long, Integer> e : wall.entrySet())
-            put(i++, e.getKey(), e.getValue());
+        i = lay(i, wall);
         walls = i;
-        for (Map.Entry<Long, Integer> e : shape.air.entrySet()) // air last
-            put(i++, e.getKey(), e.getValue());
+        lay(i, shape.air); // air last
+    }
+
+    /**
+     * Lays one band from index i in ascending key order and returns the index after it.
+     */
+    private int lay(int i, Map<Long, Integer> band) {
+        long[] keys = new long[band.size()];
+        int k = 0;
+        for (long key : band.keySet())
+            keys[k++] = key;
+        Arrays.sort(keys);
+        for (long key : keys)
+            put(i++, key, band.get(key));
+        return i;
     }
 
     private void put(int i, long key, int zone) {
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Every laid cell whose column lies in the box, in array order.
+     * Every laid cell whose column lies in the box, in array order, which is the same for the
+     * same cells.
      */
     public void in(int minX, int minZ, int maxX, int maxZ, IntConsumer each) {
         // A linear scan over every cell; y is ignored and the bounds are inclusive.
